When a workbook cannot be read, the promise rejects with an empty string in both the .xlsx and the .xls case. A caller cannot tell a missing file from a wrong `isXlsx` flag, a password-protected workbook, or a single cell that cannot be read.

Reject with readable text instead. It should give the file path, the format that was attempted and the reason. If a specific cell is at fault, it should also name the sheet and the cell address. The rejected value stays a string, and the HTML for workbooks that already convert must not change.

Both branches of `readExcelFileFunction` end in a `catch (e: Throwable)` that calls `reject("")`. The exception holds everything needed to explain the failure, but it is dropped at exactly the point where the caller could learn about it. The .xls branch at least passes the exception to `console.log(e)`. The .xlsx branch does nothing with `e` at all, so a failed .xlsx read leaves no trace of its cause.

This matters because the causes call for different reactions. A missing file means that the path is wrong. A password-protected workbook means that the user has to save an unprotected copy. A wrong `isXlsx` value is a mistake in the calling code. The function takes the format from that flag and not from the file, so a mismatch is an easy mistake to make, and today it looks the same as a corrupt file.

The smallest remedy would be `reject(e.message)`, but I don't think it is enough. For the common cases the library's own message is written for someone who works with POI, and it cannot mention `isXlsx`, which is the one thing that the caller controls. An exception may also have a null message, and then the caller would receive nothing useful again. I want one function that turns the path, the flag and the exception into a sentence, and I want both catch blocks to call it.

Four exception types are worth recognising. `FileNotFoundException` is what `FileInputStream` throws for a missing file, but also for a directory or a file without read permission, so the text has to say "missing or cannot be opened" and not claim that the file does not exist. `EncryptedDocumentException` is POI's signal for a protected document. `OfficeXmlFileException` means that the .xls parser was given the newer zip-based format. `OLE2NotOfficeXmlFileException` means that the .xlsx parser was given the older binary container.

The last of these needs careful wording. A password-protected .xlsx is itself stored in that binary container, so the exception does not prove that the file is an .xls workbook. If the message simply told the caller to pass `isXlsx` as false, it would send people with protected files in the wrong direction. I therefore name both possibilities. In the opposite direction the hint can be more direct, because a zip-based file handed to the .xls parser is most likely an .xlsx workbook, though "looks like" is still the honest phrase.

Every other exception falls through to its own message, or to its class name when the message is null. I prefer this to a longer list of types. Damaged files can fail in many ways inside the parser, and a list that tries to cover them all would age badly. The fixed prefix with the path and the attempted format still gives the caller some context for these cases.

Failures inside a cell need something more, because the outer catch only has the exception and does not know which cell was being read. The getters in the `when (cell.cellType)` block can throw. `getCellFormula()` is the likeliest, since it may have to rebuild the formula text from stored tokens. In a workbook with thousands of cells, a formula error without an address is close to useless.

One option is to keep a variable with the current cell outside each `try` and read it in the catch. That would need the same bookkeeping in both branches, and the variable would have to be cleared after each cell, otherwise a later failure would be blamed on the wrong one. The two `when` blocks do the same conversion, so I would rather move that conversion into one private function, `cellToHtml`, which catches the failure while the cell is still at hand. It throws an `IllegalStateException` that names the sheet and the address and keeps the first exception as its cause.

In that function I catch `RuntimeException` and not `Throwable`. The getters declare no checked exceptions, so this covers what they throw in normal failure. An `OutOfMemoryError` is not really about the cell that happened to be current, and wrapping it would suggest otherwise. It still reaches the outer `catch (e: Throwable)`, so the promise is rejected in that case too, only without a cell address.

The move must not alter successful output. Today a number is added with `strHtmlTable += cell.getNumericCellValue()`, which appends the Double's string form, so 5 becomes "5.0". In a function that returns a String I need an explicit `toString()`, which gives the same "5.0". The same holds for booleans. Text and formulas still go through `escapeHtml`, and blank cells and all other types still give a single space. The comments that explain these choices belong with the conversion, so they move along with it.

As an example, take "/data/report.xls" with `isXlsx` false, where the content is really an .xlsx workbook. At present the exception is logged and the caller receives "". With the new handling the caller receives: Cannot read "/data/report.xls" as .xls: its content looks like an .xlsx workbook, so isXlsx should be true. The console line stays, because the stack trace is still useful there.

For a second example, suppose that "/data/sales.xlsx" has a sheet Totals, and that reading the formula in B3 throws an exception with the message "bad token". The caller gets "" today. Afterwards the text is: Cannot read "/data/sales.xlsx" as .xlsx: cell Totals!B3 could not be read: bad token. I keep rejecting the whole conversion and do not skip the cell, because a table that silently lacks a value is worse than a clear failure.

The visible change for callers is the rejected value. It is still a String, so code that only has a rejection handler keeps working. Code that compares the value with "" would behave differently, and it is worth checking whether any caller does so. The text contains the path exactly as given and is plain text, not HTML, so a page that displays it should escape it like any other string. The file's opening comment promises an empty string on failure and has to be corrected as well.

Tests should pin down the rejection text for a path that does not exist, once with each flag value, and for an .xls and an .xlsx workbook passed with the wrong flag. A protected .xlsx should produce the wording that mentions password protection. For the cell case, a stub `Cell` whose `getCellFormula()` throws is probably easier than preparing a damaged workbook, and a second stub without an exception message would cover the fallback to the class name. One more test should compare the HTML of a workbook with text, a number, a boolean, a formula and a blank cell against the present output, for both formats.

@@ -2,8 +2,9 @@
  * Converts an .xlsx or .xls workbook into one HTML string, picking the parser from the isXlsx flag
  * rather than from the file itself. Each sheet becomes a <table>, each row a <tr> and each cell a
  * <td>, with text passed through escapeHtml. The per-sheet tables are joined with no separator and
- * delivered through the promise. Any failure while opening or parsing rejects with an empty
- * string.
+ * delivered through the promise. Any failure while opening or parsing rejects with a plain-text
+ * message that names the file, the attempted format and the reason, plus the sheet and cell
+ * address when a single cell could not be read.
  */
 package uts.sdk.modules.msNativeCall
 
@@ -11,7 +12,12 @@
 import io.dcloud.uts.UTSPromise
 import io.dcloud.uts.console
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import org.apache.poi.EncryptedDocumentException
 import org.apache.poi.hssf.usermodel.HSSFWorkbook
+import org.apache.poi.openxml4j.exceptions.OLE2NotOfficeXmlFileException
+import org.apache.poi.poifs.filesystem.OfficeXmlFileException
+import org.apache.poi.ss.usermodel.Cell
 import org.apache.poi.ss.usermodel.CellType
 import org.apache.poi.ss.usermodel.Workbook
 import org.apache.poi.xssf.usermodel.XSSFWorkbook
@@ -33,6 +39,59 @@
 		}
 	}
 	return sb.toString()
+}
+
+/**
+ * Returns the exception's own message, or its class name when it has none, so the text is never
+ * missing.
+ */
+private fun failureText(e: Throwable): String {
+	return e.message ?: e.javaClass.name
+}
+
+/**
+ * Builds the rejection message for a workbook that could not be read. The format comes from the
+ * isXlsx flag, so a flag that does not match the file's content gets its own explanation.
+ */
+private fun describeReadFailure(filePath: String, isXlsx: Boolean, e: Throwable): String {
+	val format = if (isXlsx) ".xlsx" else ".xls"
+	val reason = when (e) {
+		// FileInputStream also throws this for directories and unreadable files.
+		is FileNotFoundException -> "the file is missing or cannot be opened"
+		is EncryptedDocumentException -> "the workbook is password-protected"
+		is OfficeXmlFileException -> "its content looks like an .xlsx workbook, so isXlsx should be true"
+		// A password-protected .xlsx is stored in the same binary container as an .xls file,
+		// so the two cannot be told apart here.
+		is OLE2NotOfficeXmlFileException -> "its content is an .xls workbook or a password-protected .xlsx workbook"
+		else -> failureText(e)
+	}
+	return "Cannot read \"" + filePath + "\" as " + format + ": " + reason
+}
+
+/**
+ * Returns the content of the <td> for one cell. A cell that cannot be read throws an exception
+ * that names its sheet and address, e.g. "cell Sheet1!B3 could not be read: ...".
+ */
+private fun cellToHtml(cell: Cell): String {
+	try {
+		//根据单元格的不同数据类型，调用其相应的方法获取其值
+		return when (cell.cellType) {
+			CellType.STRING -> escapeHtml(cell.getStringCellValue())
+			// Numbers are written as Kotlin Double text, so 5 becomes "5.0" and dates stored as
+			// numbers appear as serial values.
+			CellType.NUMERIC -> cell.getNumericCellValue().toString()
+			// Formula cells contribute the formula text, such as "SUM(A1:A2)", not its computed
+			// value.
+			CellType.FORMULA -> escapeHtml(cell.getCellFormula())
+			CellType.BOOLEAN -> cell.getBooleanCellValue().toString()
+			// Blank cells and all other types give a single space, so no <td> is left empty.
+			CellType.BLANK -> " "
+			else -> " "
+		}
+	} catch (e: RuntimeException) {
+		val position = cell.sheet.sheetName + "!" + cell.address.formatAsString()
+		throw IllegalStateException("cell " + position + " could not be read: " + failureText(e), e)
+	}
 }
 
 val readExcelFileFunction = fun(filePath: String, isXlsx: Boolean): UTSPromise<String> {
@@ -65,23 +124,7 @@
 								strHtmlTable += "<tr>" //创建<tr>标签
 								for (cell in row) { //根据列数量循环【每一个单元格】
 									strHtmlTable += "<td>" //创建<td>标签
-									//根据单元格的不同数据类型，调用其相应的方法获取其值，
-									//然后添加到相应位置
-									when (cell.cellType) {
-										CellType.STRING -> strHtmlTable += escapeHtml(cell.getStringCellValue())
-										// Numbers are appended as Kotlin Double text, so 5 becomes
-										// "5.0" and dates stored as numbers appear as serial
-										// values.
-										CellType.NUMERIC -> strHtmlTable += cell.getNumericCellValue()
-										// Formula cells contribute the formula text, such as
-										// "SUM(A1:A2)", not its computed value.
-										CellType.FORMULA -> strHtmlTable += escapeHtml(cell.getCellFormula())
-										CellType.BOOLEAN -> strHtmlTable += cell.getBooleanCellValue()
-										// Blank cells and all other types write a single space, so
-										// no <td> is left empty.
-										CellType.BLANK -> strHtmlTable += " "
-										else -> strHtmlTable += " "
-									}
+									strHtmlTable += cellToHtml(cell)
 									strHtmlTable += "</td>"
 								}
 								strHtmlTable += "</tr>"
@@ -96,7 +139,7 @@
 					}
 				} catch (e: Throwable) {
 					// 异常
-					reject("")
+					reject(describeReadFailure(filePath, isXlsx, e))
 				}
 			} else {
 				try {
@@ -117,16 +160,7 @@
 								strHtmlTable += "<tr>" //创建<tr>标签
 								for (cell in row) { //根据列数量循环【每一个单元格】
 									strHtmlTable += "<td>" //创建<td>标签
-									//根据单元格的不同数据类型，调用其相应的方法获取其值，
-									//然后添加到相应位置
-									when (cell.cellType) {
-										CellType.STRING -> strHtmlTable += escapeHtml(cell.getStringCellValue())
-										CellType.NUMERIC -> strHtmlTable += cell.getNumericCellValue()
-										CellType.FORMULA -> strHtmlTable += escapeHtml(cell.getCellFormula())
-										CellType.BOOLEAN -> strHtmlTable += cell.getBooleanCellValue()
-										CellType.BLANK -> strHtmlTable += " "
-										else -> strHtmlTable += " "
-									}
+									strHtmlTable += cellToHtml(cell)
 									strHtmlTable += "</td>"
 								}
 								strHtmlTable += "</tr>"
@@ -143,7 +177,7 @@
 					// Unlike the .xlsx branch, this branch logs the exception before rejecting.
 					console.log(e)
 					// 异常
-					reject("")
+					reject(describeReadFailure(filePath, isXlsx, e))
 				}
 			}
 		 })
